The strip of viewer avatars in the post footer forgets where the user scrolled it. Someone swipes a few avatars along, scrolls the feed until that footer leaves the screen, comes back, and the strip can be at its first avatar again. The same happens whenever the row is bound again in place. We want each post's strip to come back where the user left it, whichever recycled row shows it. Posts whose strip was never swiped must still start at the first avatar, and no post may inherit another's position. Remembering within the running app is enough.

Every call to bind builds a new adapter over getLookPersons() and attaches it to rvLooks with into. Attaching an adapter to a RecyclerView throws away the laid-out children, and with no children and no pending request the LinearLayoutManager lays out from position 0. Nothing in bind reads the old position beforehand or asks for one afterwards, so a bind always means a strip at its start. That is right for a recycled row that now shows another post, and wrong for a post the user has already swiped through.

The obvious small fix is to read the manager's state at the top of bind and put it back at the end. That only helps when the same view is bound to the same item again. In a recycling feed a returning post often gets a different view, and the position read from that view belongs to some other post. So the position has to be stored by item and outside any single row. A static map from LiveLooksComment to the saved position does that, shared by all instances of this item view.

The next question is when to write. Saving when a row leaves the window looks natural, but a changed row can be bound into a fresh view while the old one is still attached, so the new view would read a position not yet written. Saving the outgoing item at the start of bind is worse: a view that sat in the pool could overwrite a newer position written by another view for the same post. Writing as the strip moves avoids both, since the stored value is always the last one the user produced. A scroll listener on rvLooks, added once in the constructor, is enough. It costs one small object and one map write per scroll step, which I accept. RecyclerView also calls onScrolled with zero movement after some layouts, so I ignore calls where dx is 0; otherwise posts nobody touched would gain entries.

For the value I take the manager's own onSaveInstanceState result instead of an index and a pixel offset. It records both the leading avatar and how far it is cut off, and it deals with right-to-left layout itself, which a hand-written offset from the left edge would not. It holds only a few primitive values, so it does not refer back to the item, and a WeakHashMap can drop the entry once the feed lets go of the post.

Restoring goes after into. onRestoreInstanceState leaves a pending state that the next layout consumes. For a post without an entry I must not simply do nothing: a row may be bound ahead of time and bound again before it is ever laid out, and then the first post's pending position would be applied to the second. Calling scrollToPosition(0) there would clear it, but that call invalidates the pending state object in place, and that object is the very one held in the map, so the first post would lose its memory. Instead I take a state from the manager in the constructor, before it has children. It has no anchor, so restoring it replaces whatever is pending and the layout starts at the beginning.

Take a post with ten viewers, swiped until the avatar at index 6 leads with 20 pixels cut off. With the present lines, binding it again shows index 0 flush at the edge. With the new ones the entry holds index 6 and that offset, and the bind brings both back. A second post bound into the same view with no entry gets the start state and shows index 0, as today.

If the list behind a post has shrunk to four persons since the swipe, index 6 no longer exists. LinearLayoutManager discards an anchor outside the item count, so the strip starts at 0 and nothing throws. If viewers have been put in front of the list, the index stays and the leading person differs. I leave that alone, since following a person would need an identity for LookPerson that I would only be guessing at.

The key deserves a check. WeakHashMap uses equals and hashCode, and LiveLooksComment is probably a plain entity that compares by identity. If it compares by content, two posts with equal content would share a position, and one changed in place would lose its entry. A feed reload that creates new objects starts those strips afresh, which fits the request. The same object shown on two screens shares one position.

The LinearLayoutManager moves from a constructor local to a field, because saving and restoring both need it. The generated LiveLooksCommentIV_ViewBinding uses the class as its type bound, so the class name and its bound fields stay as they are, and adapter is still reassigned on each bind. All of this runs on the main thread, so the map needs no locking.

A test should bind one item, lay out and scroll the strip, bind the same item into a second instance, and expect the same first visible position and offset. It should then bind another item into the first instance and expect position 0. A third case binds a scrolled item and an untouched one without a layout in between, and checks that the second starts at 0 and that the first still returns to its place.

@@ -2,16 +2,21 @@
  * Shows the footer of a post: the view count, a horizontal strip of viewer avatars, a sign-up
  * count and a comment label. The constructor sets the strip's horizontal layout manager once. bind
  * then builds a fresh adapter over the item's look persons on every call and attaches it to the
- * same RecyclerView.
+ * same RecyclerView, which puts the strip back at its start. The position the user scrolled a
+ * strip to is therefore kept per item, outside the view, and bind restores it after attaching.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -41,15 +46,44 @@
      */
     RecyclerMultiAdapter adapter;
 
+    /**
+     * Where the user left the strip of each item. It is shared by all rows, because an item may
+     * come back in another view. An entry goes away with its item. Main thread only.
+     */
+    private static final Map<LiveLooksComment, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager looksManager;
+
+    /**
+     * A state without any position, restored for items whose strip was never scrolled.
+     */
+    private final Parcelable stripStart;
+
+    /**
+     * The item whose look persons are in the strip now, null before the first bind.
+     */
+    private LiveLooksComment shownItem;
+
     public LiveLooksCommentIV(Context context) {
         super(context);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        looksManager = new LinearLayoutManager(context);
+        looksManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The manager has no children yet, so this state holds no position.
+        stripStart = looksManager.onSaveInstanceState();
         // This needs super(context) to have bound rvLooks already.
-        rvLooks.setLayoutManager(manager);
+        rvLooks.setLayoutManager(looksManager);
+        rvLooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without movement comes from a layout, not from the user.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +116,23 @@
 
         // Each bind builds a new adapter into rvLooks, so the strip matches this item's list, and
         // each LookPerson is shown as a CommonLookPersonIV.
+        shownItem = liveLooksComment;
         adapter = SmartAdapter.items(liveLooksComment.getLookPersons())
                 .map(LookPerson.class, CommonLookPersonIV.class)
                 .into(rvLooks);
+        restoreStripPosition();
+    }
+
+    private void saveStripPosition() {
+        if (shownItem != null) {
+            STRIP_POSITIONS.put(shownItem, looksManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(shownItem);
+        // The start state also replaces a position still pending from an earlier item that was
+        // never laid out. scrollToPosition would instead alter the state kept for that item.
+        looksManager.onRestoreInstanceState(position != null ? position : stripStart);
     }
 }
